When we recognise a device's soft-AP from a name such as JYAP12345678ABCDEF, the eight characters that identify the device are decoded and then thrown away. Only a yes-or-no answer about whether the network belongs to the configured product comes back. The configuration flow therefore has no way to tell which physical device it has joined, either from a scan result or from the current connection.

We want the device id carried in a recognised soft-AP name to be available. Which names count as soft-APs must stay exactly as it is today. A name too short to hold the id should simply be rejected, without an exception trace.

The soft-AP check today does two jobs in one block. It first accepts an exact match with the configured soft-AP name. It then handles names that start with JYAP. For those it takes the rest of the string as bytes in the platform charset and copies the first eight bytes into devieIdBytes and the next six into proBytes. It compares the six product bytes, decoded as UTF-8, with configParam.getProductUuid(). Along the way it builds a deviceId string that nothing reads, so the result is only a boolean.

That is the gap. The name format exists to carry a device id, and the helper already decodes it, but the value dies in a local variable. Anything that needs to know which unit it is talking to has to split the name again somewhere else. The flow already calls isSoftApSsid on scan result SSIDs and on the current SSID, so those are the places that would want the id, and they already hold a helper instance.

I want one place that understands the name layout and returns its parts, with the boolean check and a device id lookup both built on it. The alternative the code suggests is to copy the arraycopy block into a second method that returns deviceId instead of ret. That would leave two copies of the offsets, and the next change to the layout would have to touch both. So I am adding a small public static parse method that returns a tiny value class, SoftApName, holding deviceId and productId, or null when the name does not have the layout. Since parsing does not depend on the instance, it can be static, and a caller with a bare SSID can use it without a helper.

The layout numbers become named constants next to the fields: the prefix JYAP, eight bytes of device id and six bytes of product id. The parse method uses them for the prefix check, the minimum length and the arraycopy offsets. The old code used ssid.substring(4), a hard-coded four that only happened to match the prefix length. Now the substring uses SOFT_AP_PREFIX.length().

Short names are the one behaviour I handle differently inside, without changing the answer. Today a suffix shorter than fourteen bytes makes System.arraycopy throw, the catch prints a stack trace and ret stays false. Using an exception as the length check is awkward, and it fills the log every time a scan turns up some unrelated network whose name happens to start with JYAP. The parse method checks bytes.length against the sum of the two lengths and returns null. The result for callers is the same false, just without the trace. A suffix longer than fourteen bytes is still accepted, and the extra bytes are still ignored, because today's code only ever reads the first fourteen. I am deliberately not tightening that, because it would change which networks are recognised.

The product comparison must give the same answer as before. The suffix is still turned into bytes with getBytes(), the platform default, and the product bytes are still decoded as UTF-8 before the equals call. The device id was decoded with the default charset before; I decode it as UTF-8 as well. That value was never used, so no caller can see the difference, and on the platform the default is UTF-8 anyway. The explicit charset name needs UnsupportedEncodingException to be caught, which means a new import of java.io.UnsupportedEncodingException. In that unlikely case the method prints the trace and returns null, the same handling as the old catch block.

The rewritten isSoftApSsid keeps the exact-name branch untouched. After that it calls the parse method and compares name.productId with configParam.getProductUuid() only when both the parsed name and configParam are non-null. Today a null configParam reaches this.configParam.getProductUuid(), throws a NullPointerException, and the broad catch turns that into false. The explicit check gives the same false without relying on that. A null product UUID behaves as before, because equals(null) is false. A null ssid is rejected by the parse method just as the old ssid != null test rejected it.

For the new lookup I am adding getSoftApDeviceId(String ssid). It returns the parsed device id only when the name parses and its product id equals the configured product UUID, and null otherwise. A name that passes only through the exact configured-name branch carries no id in that form, so it yields null there. If the configured name itself follows the JYAP layout, it parses like any other, which is right. A second small method, getCurrentSoftApDeviceId(), feeds getCurrentSsid() into it, because reading the id of the network the phone has just joined is the common case. getCurrentSsid can return null when getSSID does, and the parse method already treats null as not a soft-AP.

Take JYAP12345678ABCDEF with a product UUID of ABCDEF. Today isSoftApSsid returns true and the string 12345678 is built and dropped. After the change, isSoftApSsid still returns true and getSoftApDeviceId returns 12345678. With a UUID of ABCDEG, both versions return false from isSoftApSsid, and the new lookup returns null.

Now take JYAP1234. Today the first arraycopy throws an ArrayIndexOutOfBoundsException, a trace is printed and the answer is false. After the change, the length check fails, the parse method returns null, isSoftApSsid returns false with nothing printed, and getSoftApDeviceId returns null. JYAP12345678ABCDEFxy is accepted by both versions for UUID ABCDEF, and its device id is 12345678.

Several comments no longer fit once the block is split. The comment saying a short suffix makes arraycopy throw and is caught becomes false, so it goes, and the length check gets its own comment saying that extra bytes are ignored. The comment describing the JYAP layout stays with the comparison, because it still explains what is checked. The class header comment gains a mention that the helper reads the device id a soft-AP name carries.

Nothing existing changes shape. The public fields, the constructor, getCurrentSsid, unregisterNetwork, isWifiTransport and the signature of isSoftApSsid all stay the same. The scan and connection code that calls isSoftApSsid and reads wifiHelper.configParam, wifiManager, scanner and context keeps compiling and gets the same answers. The new constants are private, so they add nothing to the public surface. The value class and the three methods are the only additions.

A test should pin down several things. It should show that isSoftApSsid returns the same values as before for an exact configured name, a valid JYAP name, a JYAP name with the wrong product, a too-short JYAP name, a longer-than-fourteen JYAP name, a null ssid and a null configParam. It should show that parseSoftApName splits JYAP12345678ABCDEF into 12345678 and ABCDEF and returns null for JYAP1234 and for names without the prefix. It should also show that getSoftApDeviceId returns null whenever isSoftApSsid would be false for the pattern branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi and connectivity lookups used during configuration. It reads the current SSID,
- * checks whether a Network uses Wi-Fi transport, unregisters a network callback, and recognises a
- * device's soft-AP by its name. The WifiManager is fetched once in the constructor from the
+ * checks whether a Network uses Wi-Fi transport, unregisters a network callback, recognises a
+ * device's soft-AP by its name and reads the device id that such a name carries. The WifiManager
+ * is fetched once in the constructor from the
  * application context. The config parameters supply the expected soft-AP name and product id.
  */
 package app.config.wifi;
@@ -17,6 +18,8 @@
 
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiConfigParam;
 
+import java.io.UnsupportedEncodingException;
+
 public class WifiConnectionHelper {
 
     public Context context;
@@ -26,6 +29,12 @@
     public WiFiConfigParam configParam;
 
     public ApScanner scanner;
+
+    private static final String SOFT_AP_PREFIX = "JYAP";
+
+    private static final int SOFT_AP_DEVICE_ID_LENGTH = 8;
+
+    private static final int SOFT_AP_PRODUCT_ID_LENGTH = 6;
 
     public WifiConnectionHelper(Context context, WiFiConfigParam configParam) {
 
@@ -59,6 +68,14 @@
         }
 
         return ssid;
+    }
+
+    /**
+     * Device id carried in the name of the currently connected soft-AP, or null when the current
+     * network is not this product's soft-AP.
+     */
+    public String getCurrentSoftApDeviceId() {
+        return getSoftApDeviceId(getCurrentSsid());
     }
 
     public void unregisterNetwork(ConnectivityManager.NetworkCallback networkCallback) {
@@ -107,24 +124,63 @@
         boolean ret = false;
         // Names made of JYAP, an 8-byte device id and a 6-byte product id are checked next. For
         // JYAP12345678ABCDEF, the bytes ABCDEF are compared with the product UUID.
-        if (ssid != null && ssid.startsWith("JYAP")) {
-            try {
-                String temp = ssid.substring(4);
-                byte[] bytes = temp.getBytes();
-                byte[] devieIdBytes = new byte[8];
-                byte[] proBytes = new byte[6];
-                // A suffix shorter than 14 bytes makes arraycopy throw; the exception is caught,
-                // so the name is rejected.
-                System.arraycopy(bytes, 0, devieIdBytes, 0, devieIdBytes.length);
-                System.arraycopy(bytes, 8, proBytes, 0, proBytes.length);
-                String proStr = new String(proBytes, "UTF-8");
-                ret = proStr.equals(this.configParam.getProductUuid());
-                String deviceId = new String(devieIdBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SoftApName name = parseSoftApName(ssid);
+        if (name != null && configParam != null) {
+            ret = name.productId.equals(configParam.getProductUuid());
         }
         return ret;
     }
 
+    /**
+     * Device id carried in a soft-AP name, or null when the name does not follow the soft-AP
+     * layout or belongs to another product.
+     */
+    public String getSoftApDeviceId(String ssid) {
+        SoftApName name = parseSoftApName(ssid);
+        if (name == null || configParam == null || !name.productId.equals(configParam.getProductUuid())) {
+            return null;
+        }
+        return name.deviceId;
+    }
+
+    /**
+     * Splits a soft-AP name into its device id and product id. Returns null when the name does not
+     * start with the soft-AP prefix or is too short to hold both ids.
+     */
+    public static SoftApName parseSoftApName(String ssid) {
+        if (ssid == null || !ssid.startsWith(SOFT_AP_PREFIX)) {
+            return null;
+        }
+        byte[] bytes = ssid.substring(SOFT_AP_PREFIX.length()).getBytes();
+        // A suffix shorter than 14 bytes is rejected; bytes after the first 14 are ignored.
+        if (bytes.length < SOFT_AP_DEVICE_ID_LENGTH + SOFT_AP_PRODUCT_ID_LENGTH) {
+            return null;
+        }
+        byte[] deviceIdBytes = new byte[SOFT_AP_DEVICE_ID_LENGTH];
+        byte[] proBytes = new byte[SOFT_AP_PRODUCT_ID_LENGTH];
+        System.arraycopy(bytes, 0, deviceIdBytes, 0, deviceIdBytes.length);
+        System.arraycopy(bytes, SOFT_AP_DEVICE_ID_LENGTH, proBytes, 0, proBytes.length);
+        try {
+            return new SoftApName(new String(deviceIdBytes, "UTF-8"), new String(proBytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parts of a soft-AP name: the device id and the product id that follow the prefix.
+     */
+    public static class SoftApName {
+
+        public final String deviceId;
+
+        public final String productId;
+
+        SoftApName(String deviceId, String productId) {
+            this.deviceId = deviceId;
+            this.productId = productId;
+        }
+    }
+
 }
